When a configured tab does not make it into the app shell, the host only finds out from the log. The built configuration exposes the tabs that survived, but nothing on it says which tabs were left out or why, so a missing button or a default tab that never opens is hard to explain in code. Please let callers ask a built shell configuration which configured tabs were left out and for what reason, including the exception when a getter failed, and whether the default tab is among them. Which tabs appear, their order and the existing logging must not change.

A tab goes from configuration to screen through a chain of checks, and any of them can take it out. In the parsing loop, a config with an empty tabGetter goes to skipConfig and an error log line. A getter that throws goes to skipConfig and another error line, then the loop continues. A getter that returns a null fragment for a config without a url simply never reaches tabList.add, and nothing in that branch says so.

There is a later stage too. When the surviving tabs are sorted, one without an indicator view falls into an else branch that only writes a warning with the tabGetter name. The neighbouring check for an empty url together with a null mTabFragment warns and continues. So there are five places where a tab leaves, and from the object's point of view they look identical: the tab is not in the lists.

That matters because hosts read the finished object and not the log. AppShellPage compares the size of mTabViews with one, so a silently lost tab can change which branch the host takes. AppShellMultiPage opens the tab found from mDefaultSelect, and if that name belongs to a lost tab, the lookup probably finds nothing and the host has no way to learn the cause.

The information does exist at the moment of the decision. Each of those places knows the TabConfig, knows which condition failed and, in the catch block, holds the exception. It is then thrown away. The most direct solution is to keep it at that point, as one small record per lost tab, on the same object that already carries the results.

One alternative is to let the host compare mTabConfigs with the surviving lists and work out the difference. That gives the names but not the reasons, and a getter failure would look just like a getter that has no content. Another is to lean on ThingTabConfig, which already receives skipConfig calls. But the branch without fragment and url does not call it, and the call passes only the config, with no cause. Adding a skipConfig call there would also alter what that shared object is told, which is a behaviour change nobody needs for this.

So I add a public list, mDroppedTabs, in the style of the other public lists here, holding DroppedTab entries. Each entry has the config, a DropReason and an exception that is null unless the getter failed. An enum fits better than a message string, because a host wants to branch on the cause: a missing tabGetter is a configuration mistake, while GETTER_FAILED points at code or packaging.

Four reasons cover the five places. NO_GETTER is the empty tabGetter, GETTER_FAILED is the catch block, NO_CONTENT is the tab with neither fragment nor url, and NO_VIEW is the tab without an indicator. The check for url and fragment in the sorting stage repeats the condition that already guards tabList.add, so it should hardly ever fire. I still record NO_CONTENT there, because otherwise the one path that slips through would be the one path with no explanation.

NO_VIEW needs care in its wording. The parsing loop keeps a tab on the strength of its fragment or url alone, and the missing view is only held against it later, when several tabs are being arranged. The reason is therefore recorded in that later branch and not where the view is first obtained. The consequence is that such a tab can still be present in mTabInfoBeans while it is listed as dropped, and the comment on the constant says so, since AppShellPresenter iterates that list.

Take three configs: "home" with a working getter that gives a view and a fragment, "shop" whose tabGetter names a class that does not exist, and "me" with an empty tabGetter, with mDefaultSelect set to "shop". Today the loop keeps only "home"; loadClass throws ClassNotFoundException for "shop", and "me" takes the last else branch. The object holds one surviving tab and no trace of the other two beyond their presence in the configured list. With the records in place the same single tab survives, but mDroppedTabs holds "shop" with GETTER_FAILED and the ClassNotFoundException, followed by "me" with NO_GETTER and a null error. getDefaultSelectDrop returns the "shop" entry.

A second case shows the quiet branch. A config "news" has a getter that returns a view but a null fragment, and its url is empty. At present the condition before tabList.add is false, the loop logs that the getter is finished, and that is all. Afterwards the same log line still appears, and there is one entry for "news" with NO_CONTENT. If its url were set, the condition would be true and no entry would be made at that point.

For lookup I want findDroppedTab by name, plus getDefaultSelectDrop, which applies it to mDefaultSelect. The field stays null when the shell is built from a plain list of configs, so an empty or null name returns null before any comparison. The default is read when the method is called, so a host that assigns the field itself afterwards still gets a matching answer. Names are not guaranteed to be unique: if one config is lost and another with the same name survives, the lookup still reports the lost one. I state that in the comment instead of guessing which one the caller means.

Order deserves a sentence in the documentation as well. Entries from the parsing loop come first, in configuration order, and those found while arranging the views follow. Re-sorting them into one sequence would cost more code than it is worth, since every entry carries its own config and the host can match it up. The list is initialised with the field, which happens before either constructor body runs, so recording is safe from the first config onwards.

Keeping the exception means holding its stack trace for as long as the shell configuration lives. That is small, and it only happens when something is already broken. I keep the Exception itself and not its message, because the message of a ClassNotFoundException is just the class name and says little without the type. The catch clause is unchanged, so an Error still passes through as it does now and is not turned into a record.

Tests should pin each reason with a small fake getter: an empty tabGetter, an unknown class name, a getter that throws from getFragment, one that returns nothing with and without a url, and one without a view next to two healthy tabs. For each I would check the config, the reason and whether the error is null, and also that mTabViews and mTabFragments hold the same tabs in the same order as before. A configuration where everything works should leave mDroppedTabs empty, and getDefaultSelectDrop should return null for a null default and for one that names a healthy tab.

@@ -6,7 +6,8 @@
  * getter through parserTabList and then sorts the surviving tabs into all views, fragments, and
  * the views and getters that own fragments. In the multi-tab path, index i of mTabFragments,
  * mFragmentTabView and mFragmentTabGetter refers to the same tab, and that index is written back
- * into its config.
+ * into its config. Configured tabs that are left out on the way are recorded in mDroppedTabs,
+ * each with the reason.
  */
 package com.calverex.smart.appshell.config;
 
@@ -35,6 +36,55 @@
     private static final String TAG = "AppShellConfig";
 
     /**
+     * Why a configured tab was left out of the shell.
+     */
+    public enum DropReason {
+        /**
+         * The config has no tabGetter, so there is nothing to instantiate.
+         */
+        NO_GETTER,
+        /**
+         * Loading, creating or calling the getter threw. The exception is kept in
+         * DroppedTab.mError.
+         */
+        GETTER_FAILED,
+        /**
+         * The getter returned no fragment and the config has no url, so the tab could not open
+         * anything.
+         */
+        NO_CONTENT,
+        /**
+         * The getter returned no indicator view while several tabs are being arranged. Such a tab
+         * is still contained in mTabInfoBeans, but in none of the view and fragment lists.
+         */
+        NO_VIEW
+    }
+
+    /**
+     * A configured tab that did not make it into the shell.
+     */
+    public static class DroppedTab {
+        /**
+         * The config as it stands in mTabConfigs.
+         */
+        public final TabConfig mConfig;
+        /**
+         * The check that took the tab out.
+         */
+        public final DropReason mReason;
+        /**
+         * What the getter threw; null for every reason but GETTER_FAILED.
+         */
+        public final Exception mError;
+
+        DroppedTab(TabConfig config, DropReason reason, Exception error) {
+            mConfig = config;
+            mReason = reason;
+            mError = error;
+        }
+    }
+
+    /**
      * 本次运行的参数列表
      */
     public List<TabInfoBean> mTabInfoBeans;
@@ -66,6 +116,13 @@
      * 默认选择的tab name
      */
     public String mDefaultSelect;
+
+    /**
+     * Configured tabs that were left out, empty when every tab is usable. Tabs whose getter gave
+     * nothing to work with come first, in config order, followed by those left out while the
+     * views were arranged.
+     */
+    public List<DroppedTab> mDroppedTabs = new ArrayList<>();
 
     public AppShellConfig(Context context, String tabModuleConfig) {
         //从assets配置文件中读取tab配置
@@ -96,6 +153,40 @@
     public AppShellConfig(Context context, List<TabConfig> tabConfig) {
         mTabConfigs = tabConfig;
         parser(context);
+    }
+
+    /**
+     * Looks up why the tab with the given name is missing.
+     * Names need not be unique: a dropped tab is reported even if another tab of the same name
+     * was kept.
+     *
+     * @param tabName name of the tab as configured
+     * @return the first dropped tab with that name, or null if there is none or the name is empty
+     */
+    public DroppedTab findDroppedTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        for (DroppedTab dropped : mDroppedTabs) {
+            if (tabName.equals(dropped.mConfig.name)) {
+                return dropped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tab named by mDefaultSelect was left out. The field is read on each call,
+     * so a default assigned after construction is respected.
+     *
+     * @return the dropped default tab, or null if no default is set or it was not dropped
+     */
+    public DroppedTab getDefaultSelectDrop() {
+        return findDroppedTab(mDefaultSelect);
+    }
+
+    private void recordDrop(TabConfig config, DropReason reason, Exception error) {
+        mDroppedTabs.add(new DroppedTab(config, reason, error));
     }
 
     private TabModule getIoTPreview() {
@@ -139,6 +230,7 @@
                     if (TextUtils.isEmpty(curInfo.mConfig.url) && curInfo.mTabFragment == null) {
                         //没有有效的fragment
                         LogUtil.w(TAG, "no valid url or fragment");
+                        recordDrop(curInfo.mConfig, DropReason.NO_CONTENT, null);
                         continue;
                     }
                     mTabViews.add(curInfo.mTabView);
@@ -157,6 +249,7 @@
                     }
                 } else {
                     LogUtil.w(TAG, "no valid BaseTabView: " + curInfo.mConfig.tabGetter);
+                    recordDrop(curInfo.mConfig, DropReason.NO_VIEW, null);
                 }
             }
         }
@@ -197,9 +290,11 @@
                     Fragment fragment = tabInfoBean.mTabGetter.getFragment();
                     tabInfoBean.mTabFragment = fragment;
                     // A tab with neither a fragment nor a URL is left out without calling
-                    // skipConfig.
+                    // skipConfig, and only recorded as dropped.
                     if (null != fragment || !TextUtils.isEmpty(tabNav.url)) {
                         tabList.add(tabInfoBean);
+                    } else {
+                        recordDrop(tabNav, DropReason.NO_CONTENT, null);
                     }
                     LogUtil.d(TAG, "parser tabGetter finish: " + tabNav.tabGetter);
 
@@ -208,12 +303,14 @@
                     // the loop carries on with the next one.
                     ThingTabConfig.getInstance().skipConfig(tabNav);
                     LogUtil.e(TAG, "parser tab config failed : " + tabNav.tabGetter, e);
+                    recordDrop(tabNav, DropReason.GETTER_FAILED, e);
                     continue;
                 }
             } else {
                 // skip
                 ThingTabConfig.getInstance().skipConfig(tabNav);
                 LogUtil.e(TAG, "tabGetter is null: " + tabNav.name);
+                recordDrop(tabNav, DropReason.NO_GETTER, null);
             }
         }
         return tabList;
